A collision group can contradict itself after loading. When the stream ends partway, readFrom still reports success, and getBoxCount gives the announced number although fewer entries were stored. Reading a second time into the same group keeps the earlier entries in front of the new ones.

After any read, the group index, entries, count and weight total should belong together and come from that read alone. A stream that ends early must return false, keeping the complete records already read, or leaving the group untouched if it ends within the header. A negative announced count should give a count of zero. Callers step through frames by this count, so it has to be trustworthy.

The group holds four pieces of state that ought to agree: groupIndex, boxCount, boxes and valueSum. readFrom fills them at different moments and from different sources. boxCount is taken straight from the stream before any record has been read, while boxes grows one entry at a time. Nothing brings the two back together if the loop does not finish, so the count is a promise by the file and not a fact about the list.

The first failure is a short stream. The catch block swallows the exception and sets nothing, and the comment above the return admits that the result is true whenever dis is non-null. Take a header with group index 1 and count 3, followed by two whole records with weights 5 and 7 and then three stray bytes. Today boxes ends up with two entries, valueSum is 12, boxCount is 3, and the method returns true. With the new lines the same bytes give two entries, valueSum 12, boxCount 2, and false.

That matters because Sprite takes its frame limit from getBoxCount and then asks getBox for the current frame. With a count of 3 and two entries, frame index 2 looks legal and has nothing behind it. SpriteData already tests the result of readFrom, so the caller is prepared to hear about a failed load; it is simply never told about this one.

The second failure is reading twice into one object. The list is only created when boxes is null, so later reads append to it, while boxCount and valueSum start over. If the first read brings three entries for group 1 and the second brings two for group 4, the object now says group 4, count 2, and holds five entries. Walking indexes 0 and 1 returns records of group 1. Under the new lines boxes holds exactly the two records of group 4, and index 0 is the first of them.

Both problems have the same cause, so I want one rule: the count follows the list. The announced number becomes a local, recordCount, which only bounds the loop. boxCount starts at zero and is set from boxes.size() after each entry is added, next to the weight sum. Whatever point the stream stops at, the fields then describe the records stored so far, and the catch block has no repair work to do.

I considered having getBoxCount return boxes.size() directly and dropping the field. It would need a null check for a group that has not been read, and it would do nothing about stale entries or the wrong return value. Keeping the field and maintaining it where entries are added is the smaller step and leaves the getter body as it is.

I also considered throwing away everything when a read fails. The present catch comment says explicitly that data already read is to be kept, and I see no reason to overturn that. The whole records stay available, and the false result lets the caller decide. A record cut in the middle never reaches boxes.add, so neither the list nor the sum sees half of it.

The header needs separate care. At present a stream that ends right after the group index byte leaves the new groupIndex beside the old boxCount and old list, with valueSum already zeroed. Reading both header values into locals before touching any field avoids that mix: if either read throws, the group stays exactly as it was and the method returns false. On a group that has never been read, boxes then remains null, just as it does today when the header is incomplete.

For the replacement I create a new Vector and do not clear the existing one. getBoxes hands out the list itself, and Sprite takes it from there, so clearing would empty a list that somebody may be iterating. With a fresh list an earlier holder keeps a stable set of entries, and anyone who asks again after the read gets the new ones. A negative announced count skips the loop as it does today and still returns true, but boxCount is now 0 where it used to be the negative number. I leave that return value alone, since such a header has been read completely.

The visible consequence is that a truncated group now returns false where it used to return true. SpriteData probably gives up on that animation in this case, and possibly on the whole sprite; what it does in that branch still has to be checked, because a damaged file that used to load partially may now be refused. I think that is right, since the boolean exists for exactly this purpose. For complete streams read into a new group, the index, entries, order, sum and result are the same as before.

Tests should pin down four cases. A complete group read once gives the announced count and true. A stream cut inside the third of three records gives count 2, two entries and false. A second read into the same object exposes only the second group's entries from index 0, and a list fetched before it keeps its size. A stream holding only the group index byte returns false and leaves a previously loaded group's index, count and entries alone. A negative count giving 0 is worth one more short assertion.

@@ -1,7 +1,9 @@
 /*
  * Parses a group of collision entries from a binary stream and hands them out by index. readFrom
- * reads a signed byte group index and a short count, then that many five-byte records, appending
- * each as a CollisionEntry and summing the weights into valueSum.
+ * reads a signed byte group index and a short count, then that many five-byte records, storing
+ * each as a CollisionEntry and summing the weights into valueSum. Each read replaces the entries
+ * of the one before it. If the stream ends early, the whole records read so far are kept and
+ * readFrom returns false.
  */
 package app.sprite;
 
@@ -13,6 +15,7 @@
 public final class CollisionGroup
 {
     private int             groupIndex;
+    // Number of entries held in boxes, not the count announced by the stream.
     private int             boxCount;
     private Vector          boxes;
     // 权重和
@@ -47,6 +50,11 @@
 
     /**
      * 解析碰撞帧数据
+     *
+     * Replaces the content of this group with the one read from dis. Returns true only when the
+     * header and all announced records were read. If the stream ends inside the header, the group
+     * stays as it was; if it ends later, the group holds the whole records read up to that point.
+     * In both cases the result is false.
      */
     public final boolean readFrom(DataInputStream dis) {
         boolean readOK = true;
@@ -59,19 +67,22 @@
         {
             try {
                 CollisionEntry collisionEntry;
+
+                // The header goes into locals first, so that a stream ending inside it leaves the
+                // group untouched.
+                // 碰撞分组索引
+                int newGroupIndex = dis.readByte();
+                int recordCount = dis.readShort();
+
+                // From here on the group describes this read only. The old list is replaced, not
+                // cleared, because a caller of getBoxes may still hold it.
+                groupIndex = newGroupIndex;
+                boxes = new Vector();
+                boxCount = 0;
                 valueSum = 0;
-                
-                // 碰撞分组索引
-                groupIndex = dis.readByte();
-                boxCount = dis.readShort();
-                // The list survives repeated reads, so a second readFrom appends after the earlier
-                // entries while boxCount holds only the newest count.
-                if(boxes == null)
-                {
-                    boxes = new Vector();
-                }
 
-                for(int i = 0; i < boxCount; i++)
+                // A negative count yields an empty group.
+                for(int i = 0; i < recordCount; i++)
                 {
                     int pointIndex = dis.readShort();
                     
@@ -85,14 +96,18 @@
                     collisionEntry = new CollisionEntry(pointIndex, stepIndex, type, value);
                     
                     boxes.add(collisionEntry);
+                    // Count and sum follow the list entry by entry, so they still match it when
+                    // the next record cannot be read.
+                    boxCount = boxes.size();
                     valueSum += value;
                 }
             } catch (Exception e) {
-                // 读取异常时忽略，保留已读取的数据
+                // 读取异常时保留已读取的完整记录，并返回失败
+                readOK = false;
             }
         }
         
-        // True whenever dis is non-null, even if the stream ended midway.
+        // False for a null dis and for a stream that ended before the last announced record.
         return readOK;
     }
 
@@ -100,6 +115,10 @@
         return boxes;
     }
 
+    /**
+     * Returns the number of entries getBox can hand out, which is 0 before any read. After a read
+     * that ended early this is less than the count announced by the stream.
+     */
     public final int getBoxCount() {
         return boxCount;
     }
